A coupon card on the product page loses track of the coupon the user tapped. After a successful receive the card does not repaint itself, so the count and button stay old unless something else rebinds the row. If the row is rebound while a receive or a login is pending, the count or even the receive itself lands on the wrong coupon. A reused row can also keep a disabled button. The card should reflect a receive at once, every tap should stay with its own coupon, including through login, and each coupon's button should be enabled correctly.

The card has one notion of "the coupon", namely the field that setData overwrites. onClick, onEventLogin, receiveCoupon and notifyCouponReceived all read that field at the moment they happen to run. For a logged-in tap this is harmless up to the point where the request leaves. Everything after that, the server's answer or the return from login, arrives later, and by then the field may hold something else.

Rebinding is a normal event here. SuningReceiveCouponDialog works with a convertView and calls setData per position, so one view instance probably serves several coupons as the list scrolls or refreshes. The view therefore has to remember which coupon an unfinished action belongs to, because the currently bound one only says what is on screen.

The first symptom is the missing repaint. notifyCouponReceived sets if_receive on the coupon it is given, increments the counter on the view's coupon and calls the listener, but it touches no child view. A card whose coupon has a total of 7 holds 8 in the model afterwards while the text still says 7. The dialog sets a listener and can probably rebind the row. ProductDetailCouponAdapter creates cards too, and I know of no listener being set there, so the card should not depend on one.

The second symptom is the misplaced count. Suppose coupon A with a total of 7 is being received and the row is rebound to coupon B with a total of 0 before the answer arrives. Today the increment runs on B, so B becomes 1, and the coupon handed to the listener also gets 1. A stays at 7. With the request's coupon remembered, A becomes 8, the listener's coupon gets 8, and B keeps its 0 and is not repainted, because the card is no longer showing the coupon that changed.

Login has the same flaw with a worse result. A logged-out tap opens the login screen and registers the view, and onEventLogin then receives whatever is bound at that time. A tap on A followed by a rebind to B receives B, which the user never asked for. I store the tapped coupon before opening login, and onEventLogin takes it, clears it and acts on it. Clearing matters because a later login event with no waiting tap then does nothing, where today it would send another request.

onEventLogin also skips the already-received check that onClick makes. I route both through one method, so a tap finished after login does exactly what it does for a logged-in user: open the product list for a received coupon, or send the receive. That is a noticeable difference for a coupon already flagged as received, and it is the right one, since asking the server to receive it again has no purpose.

To keep the button and the tap in agreement, I derive one small state from the coupon with three values: browse more products, unavailable, receivable. The button text and enabled flag come from it, and so does the action. The order follows the existing conditions: the received flag wins, then a coupon whose channel field is 1 and whose isReceive() is false is unavailable, and everything else is receivable. The texts for those three cases are the same resources the button uses now.

The enabled flag is where a reused row goes wrong today. The branch for other coupons sets only the text. If the row last showed a channel coupon with isReceive() false, setEnabled(false) was called, and binding an ordinary coupon afterwards leaves the button disabled even though it reads the receive text or its exchange_button. Under the new lines the ordinary coupon resolves to receivable, or to browsing if its received flag is set, so setEnabled(true) is called on every such bind. Its text rule is unchanged.

The simplest route for the repaint would be to call setData again from notifyCouponReceived. I prefer to pull the count and button out of setData into one method that both paths call. A receive alters if_receive and the total, and nothing else on the card reads those two, so repainting the background, stroke, amount and dates would be wasted work. It also keeps the rules for count and button in a single place.

notifyCouponReceived now marks the remembered coupon as well as the one passed in. The passed object is probably built from the server response, so it may be a different instance, and marking only that one would leave the card painting from an unmarked coupon. If both are the same instance, the increment still happens once, so 7 becomes 8 and not 9. The repaint comes before the listener call, so a listener that rebinds the row has the last word.

How the button looks after the receive depends on isReceive(), which lives in MYCoupon. I take it to follow if_receive, so that a marked coupon becomes unavailable and the button is disabled, but that still has to be checked there. The count does not depend on it. For a channel coupon it is repainted from the new total in any case, and a total going from 0 to 1 makes the hidden count view appear.

An alternative would be to pass the coupon into the callbacks and have them hand it back. That ties the result to its request more tightly, but it changes the constructors of three callback classes for something the view can remember itself. The limit of my choice is that the view remembers one request at a time, so two overlapping receives from one row would both count for the later one. The progress dialog shown before each request probably prevents that.

I compare coupons by instance. If the list is reloaded with fresh objects while a receive is running, the answer updates the old object and the new row is left as the server delivered it, which is better than adding one to a total that may already include it. When no receive has been sent from the view, notifyCouponReceived falls back to the bound coupon. A null coupon is still ignored, and the choice among the three APIs keeps its order and arguments, only read from the tapped coupon.

Tests should pin the cases that differ. One binds A with 7, receives it, rebinds to B and delivers the answer, expecting 8 on A and an untouched B. Another delivers it without rebinding and expects the count text to show 8 with no listener set. A third taps while logged out, rebinds, fires the login event twice and expects one request, for the tapped coupon. The last binds an unavailable coupon and then an ordinary one, and expects an enabled button.

@@ -3,9 +3,10 @@
  * setData paints the card from a MYCoupon: a palette by coupon_type, the amount, tags, receive
  * count, validity, range, and a receive button whose text and enabled state depend on
  * is_suning_coupon and the receive state. A click opens the product list for an already received
- * coupon, receives the coupon, or sends the user to login and receives it later through
- * onEventLogin. receiveCoupon chooses one of three APIs. The static helpers mark the coupon
- * received, notify the listener and toast the server result.
+ * coupon, receives the coupon, or sends the user to login and finishes the same tap later through
+ * onEventLogin. receiveCoupon chooses one of three APIs and remembers the coupon it was sent for.
+ * The static helpers mark that coupon received, repaint the card if it still shows it, notify the
+ * listener and toast the server result.
  */
 package com.mia.miababy.module.product.detail.view;
 
@@ -54,16 +55,39 @@
      */
     OnCouponReceiveListener listener;
     /**
-     * The coupon last passed to setData; onClick, receiveCoupon and notifyCouponReceived all act
-     * on it.
+     * The coupon last passed to setData, which is the one on screen. A view can be rebound while a
+     * login or a request is pending, so those keep their own coupon in the two fields below.
      */
     MYCoupon coupon;
+    /**
+     * The coupon tapped while logged out; null when no tap is waiting for login.
+     */
+    private MYCoupon pendingLoginCoupon;
+    /**
+     * The coupon the latest receive request was sent for; null before the first request.
+     */
+    private MYCoupon receivingCoupon;
 
     /**
      * Receives the coupon after notifyCouponReceived has set its received flag and count.
      */
     public interface OnCouponReceiveListener {
         void onCouponReceived(MYCoupon coupon);
+    }
+
+    /**
+     * What a tap on the receive button does for a coupon, with the matching default button text.
+     */
+    private enum ReceiveState {
+        MORE_PRODUCT(R.string.product_detail_coupon_more_product),
+        UNAVAILABLE(R.string.product_detail_coupon_receive),
+        RECEIVABLE(R.string.product_detail_coupon_receive_text);
+
+        final int buttonText;
+
+        ReceiveState(int buttonText) {
+            this.buttonText = buttonText;
+        }
     }
 
     public ProductDetailCouponItemView(Context context) {
@@ -128,18 +152,6 @@
         // coupon_tag is empty.
         couponTagView.setText(this.coupon.coupon_tag);
 
-        // 全渠道的领取人数
-        int user_receive_total = this.coupon.user_receive_total;
-        // The count shows only when is_suning_coupon is 1 and the total is positive; a total of 0
-        // hides it, and a total of 12 is formatted into product_detail_coupon_receive_count.
-        if(this.coupon.is_suning_coupon == 1 && user_receive_total > 0){
-            receiveCountView.setVisibility(VISIBLE);
-            String valueText = getResources().getString(R.string.product_detail_coupon_receive_count, user_receive_total);
-            receiveCountView.setText(valueText);
-        } else {
-            receiveCountView.setVisibility(GONE);
-        }
-
         // 有效期
         if(TextUtils.isEmpty(this.coupon.expire_date)){
             validView.setVisibility(GONE);
@@ -152,32 +164,46 @@
         rangeView.setVisibility(TextUtils.isEmpty(this.coupon.use_rang) ? GONE : VISIBLE);
         rangeView.setText(this.coupon.use_rang);
         
+        // 领取人数与按钮
+        bindReceiveState();
+    }
+
+    /**
+     * Paints the parts of the card that a receive changes: the receive count and the button.
+     */
+    private void bindReceiveState() {
+        // 全渠道的领取人数
+        int user_receive_total = coupon.user_receive_total;
+        // The count shows only when is_suning_coupon is 1 and the total is positive; a total of 0
+        // hides it, and a total of 12 is formatted into product_detail_coupon_receive_count.
+        if (coupon.is_suning_coupon == 1 && user_receive_total > 0) {
+            receiveCountView.setVisibility(VISIBLE);
+            receiveCountView.setText(getResources().getString(R.string.product_detail_coupon_receive_count, user_receive_total));
+        } else {
+            receiveCountView.setVisibility(GONE);
+        }
+
         // 领取按钮
-        if(coupon.is_suning_coupon == 1){
-            // For is_suning_coupon 1 there are three outcomes. If is_receive_suning_coupon is set,
-            // the button reads more_product and is enabled. If isReceive() is false, it reads
-            // receive and is disabled. Otherwise it reads receive_text and is enabled.
-            int res = R.string.product_detail_coupon_receive_text;
-            if(this.coupon.is_receive_suning_coupon) {
-                res = R.string.product_detail_coupon_more_product;
-            } else if(!this.coupon.isReceive()){
-                res = R.string.product_detail_coupon_receive;
-            }
-            receiveView.setText(res);
-            if(this.coupon.is_receive_suning_coupon) {
-
-                receiveView.setEnabled(true);
-            } else {
-                receiveView.setEnabled(this.coupon.isReceive());
-            }
-
-        } else {
-            // Other coupons show exchange_button when present, else the default receive text; this
-            // branch does not change the enabled state.
-            String valueText = TextUtils.isEmpty(this.coupon.exchange_button) ?
-                    getResources().getString(R.string.product_detail_coupon_receive_text) : this.coupon.exchange_button;
-            receiveView.setText(valueText);
-        }
+        ReceiveState state = resolveReceiveState(coupon);
+        // Set for every coupon, so a reused view never keeps the previous coupon's enabled state.
+        receiveView.setEnabled(state != ReceiveState.UNAVAILABLE);
+        if (coupon.is_suning_coupon == 1 || TextUtils.isEmpty(coupon.exchange_button)) {
+            // Without an exchange_button, other coupons always show the default receive text.
+            receiveView.setText(coupon.is_suning_coupon == 1 ? state.buttonText : ReceiveState.RECEIVABLE.buttonText);
+        } else {
+            receiveView.setText(coupon.exchange_button);
+        }
+    }
+
+    private static ReceiveState resolveReceiveState(MYCoupon coupon) {
+        if (coupon.is_receive_suning_coupon) {
+            return ReceiveState.MORE_PRODUCT;
+        }
+        // isReceive() only matters when is_suning_coupon is 1; other coupons stay receivable.
+        if (coupon.is_suning_coupon == 1 && !coupon.isReceive()) {
+            return ReceiveState.UNAVAILABLE;
+        }
+        return ReceiveState.RECEIVABLE;
     }
 
     public void setListener(OnCouponReceiveListener listener) {
@@ -189,26 +215,44 @@
         // Logged-in users either browse products for an already received coupon or receive it;
         // everyone else is sent to login, and this view is registered as the login target.
         if (UserSession.isLoggedIn()) {
-            if (coupon.is_receive_suning_coupon) {
-                ActivityLauncher.openSuningProductListDefault(getContext(), coupon.useExplain, coupon.activityId, coupon.coupon_batchcode);
-            } else {
-                receiveCoupon();
-            }
-        } else {
+            performReceiveAction(coupon);
+        } else {
+            pendingLoginCoupon = coupon;
             ActivityLauncher.openLoginWithoutWeChat(getContext());
             EventDispatcher.registerLoginTarget(this);
         }
     }
 
     /**
-     * Receives the coupon directly after login, without the is_receive_suning_coupon check that
-     * onClick makes.
+     * Finishes the tap that led to login, for the coupon tapped then, even if the view has been
+     * rebound since. Does nothing when no tap is waiting.
      */
     public void onEventLogin() {
-        receiveCoupon();
-    }
-
-    private void receiveCoupon() {
+        MYCoupon target = pendingLoginCoupon;
+        pendingLoginCoupon = null;
+        if (target != null) {
+            performReceiveAction(target);
+        }
+    }
+
+    private void performReceiveAction(MYCoupon target) {
+        switch (resolveReceiveState(target)) {
+            case MORE_PRODUCT:
+                ActivityLauncher.openSuningProductListDefault(getContext(), target.useExplain, target.activityId, target.coupon_batchcode);
+                break;
+            case RECEIVABLE:
+                receiveCoupon(target);
+                break;
+            default:
+                // An unavailable coupon has nothing to open or receive.
+                break;
+        }
+    }
+
+    private void receiveCoupon(MYCoupon target) {
+        // notifyCouponReceived credits the result to this coupon, whatever is bound by then.
+        receivingCoupon = target;
+
         // The progress dialog is shown before the request starts and is handed to the callback
         // together with this view.
         final MYProgressDialog dialog = new MYProgressDialog(getContext());
@@ -216,12 +260,12 @@
 
         // isMibean is checked before is_suning_coupon; only coupons matching neither are bound by
         // batch code.
-        if (coupon.isMibean()) {
-            MemberApi.exchangeCoupon(coupon.coupon_batchcode, new CouponExchangeCallback(this, dialog));
-        } else if(coupon.is_suning_coupon == 1){
-            CouponApi.bindSuningCoupon(coupon.activityId, coupon.activitySecretKey, coupon.value, new CouponReceiveCallback(this,dialog));
-        } else {
-            CouponApi.bindCouponByBatchCode(coupon.coupon_batchcode, new ReceiveCouponCallback(this, dialog));
+        if (target.isMibean()) {
+            MemberApi.exchangeCoupon(target.coupon_batchcode, new CouponExchangeCallback(this, dialog));
+        } else if(target.is_suning_coupon == 1){
+            CouponApi.bindSuningCoupon(target.activityId, target.activitySecretKey, target.value, new CouponReceiveCallback(this,dialog));
+        } else {
+            CouponApi.bindCouponByBatchCode(target.coupon_batchcode, new ReceiveCouponCallback(this, dialog));
         }
     }
 
@@ -229,13 +273,20 @@
         this.themeColor = themeColor;
     }
 
-    // 领取成功后更新领取状态与人数, 并通知监听者
+    // 领取成功后更新领取状态与人数, 刷新卡片, 并通知监听者
     static void notifyCouponReceived(ProductDetailCouponItemView view, MYCoupon coupon) {
-        // A null coupon does nothing. if_receive is set on the passed coupon, while the counter is
-        // incremented on the view's own coupon and copied over, so a total of 7 becomes 8 on both.
+        // A null coupon does nothing. if_receive is set on the passed coupon and on the one the
+        // request was sent for; the counter is incremented on the latter and copied over, so a
+        // total of 7 becomes 8 on both.
         if (coupon != null) {
+            MYCoupon target = view.receivingCoupon != null ? view.receivingCoupon : view.coupon;
+            target.if_receive = 1;
             coupon.if_receive = 1;
-            coupon.user_receive_total = ++view.coupon.user_receive_total;
+            coupon.user_receive_total = ++target.user_receive_total;
+            // A view rebound to another coupon in the meantime keeps what it shows.
+            if (target == view.coupon) {
+                view.bindReceiveState();
+            }
             OnCouponReceiveListener listener = view.listener;
             if (listener != null) {
                 listener.onCouponReceived(coupon);
